The board topic list URL is built by gluing the caller's extra search text straight onto the end of the finished address. That only works if the caller passes a string that already starts with "&". If the extra text is null, the literal text "null" lands at the end of the request. If it has no separator, or starts with "?", it merges into the value of the last parameter. The server then gets a corrupted isFixedCate value or a malformed query. The list request should come out well-formed whether the extra text is missing, empty, or has the separator or not. Callers who already pass "&job=2" should get exactly what they get today.

Today getModulelistUrl asks UrlManager.phpUrlMobile for the topicList address with a fixed set of parameters, the last being isFixedCate. It then does `+ jobSearch` on the result. The comment above the return puts the whole burden on the caller: jobSearch "must already carry its own separator and encoding", for example "&job=2". Nothing enforces that. The concatenation is plain Java string addition, so a null jobSearch becomes the four characters "null".

Take isFixedCate as "0". Built that way, the query most likely ends in "isFixedCate=0". With jobSearch "&job=2" the result ends in "isFixedCate=0&job=2", which is correct. With jobSearch null it ends in "isFixedCate=0null". With "job=2" it ends in "isFixedCate=0job=2". With "?job=2" a second question mark appears inside the query. In each broken case the server sees a wrong value for isFixedCate, and the intended job filter is lost. The board caller passes this argument straight through from its own state, so any of these shapes can reach the method.

I want getModulelistUrl to decide the separator itself rather than trust the caller. A small private helper will turn the raw jobSearch into a safe suffix. Null gives "". The text is trimmed. Any run of leading "&" or "?" characters is stripped. If nothing is left the result is "", otherwise it is "&" followed by the rest. The return statement appends that helper's result instead of the raw argument.

The file hints at another route: pass the extra fields into the String[] handed to phpUrlMobile, like every other parameter. That does not fit. jobSearch is an opaque, already-composed fragment that can hold several key=value pairs, and the array wants individual names and values. Parsing the fragment apart would be fragile and could change its encoding. Keeping it as a suffix and only normalising its front edge respects the existing contract. It also leaves the fixed parameter list, the "seachType" spelling and the parameter order untouched.

I prepend "&" unconditionally because the built URL always carries the fixed parameters. It therefore almost certainly already has a query part, so "&" is the correct joiner. I will keep the two separator characters as private constants next to the existing action names, which makes the helper read plainly. Being private, they add nothing other code could start to depend on.

Edge cases. An already correct "&job=2" comes out byte for byte the same, so current well-behaved callers see no difference. An empty string still appends nothing. A doubled "&&job=2" collapses to "&job=2". Whitespace around the fragment is dropped, which only matters for input that would have put spaces into the URL anyway. Separators in the middle of the fragment, such as "job=2&city=3", are kept as they are. Only the leading ones are touched. The helper does no URL encoding of the fragment, since the caller still owns the content; only the separator stops being their problem.

Two comments go stale and need mending: the @param line for jobSearch in the Javadoc, and the inline note in getModulelistUrl. Both claim the text is spliced in raw, and the inline note adds that it must bring its own separator; neither will be true afterwards. getMyTopiclistUrl and getAllMyTopiclistUrl take no such suffix and stay as they are. The signature of getModulelistUrl is unchanged, so the board fragment's call still compiles and gets the same string for the inputs it passes correctly today.

A test should pin down several cases. "&job=2" stays "&job=2" at the end. "job=2" and "?job=2" both end in "&job=2". Null, "" and "&" add nothing, so the URL ends with the isFixedCate value. "&&job=2" ends in a single "&job=2". A multi-pair fragment such as "job=2&x=1" keeps its inner separator.

@@ -11,6 +11,9 @@
 
     public static final String TOPIC_LIST_ACTION = "topicList";
     public static final String MY_TOPIC_LIST_ACTION = "myTopicList";
+
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String QUERY_START = "?";
 
     /**
      * <br/>功能简述: 获取我的版块主题列表url
@@ -43,7 +46,7 @@
      * @param lastTidcTime       上一页最后主题的发表时间
      * @param lastTidrTime       上一页最后主题的回复时间
      * @param sign               签名
-     * @param jobSearch          直接拼接在地址末尾的搜索附加字段
+     * @param jobSearch          拼接在地址末尾的搜索附加字段, e.g. "job=2" or "&job=2"; may be null or empty
      * @param cityId             城市ID
      * @param keyword            搜索内容
      * @param isSpecialServer    专属列表
@@ -53,15 +56,39 @@
     public static String getModulelistUrl(String fid, String tclass, int orderby, int searchtype, String lastTidcTime,
                                           String lastTidrTime, String sign, String jobSearch, final String cityId,
                                           final String keyword, final String isSpecialServer, final String isFixedCate) {
-        // Only keyword is URL-encoded here. jobSearch is appended after the built URL as raw text,
-        // so it must already carry its own separator and encoding, for example "&job=2". The
+        // Only keyword is URL-encoded here. jobSearch is appended after the built URL; its content
+        // must already be encoded, but its leading separator is normalised so that "job=2",
+        // "&job=2" and "?job=2" all end up as "&job=2", and null or empty appends nothing. The
         // "seachType" spelling is the parameter name sent to the server and must be kept. isJob is
         // always "1".
         return UrlManager.phpUrlMobile("forum", TOPIC_LIST_ACTION,
                 new String[]{"fid", fid, "tclass", tclass, "cityId", cityId, "orderBy", String.valueOf(orderby),
                         "seachType", String.valueOf(searchtype), "lastTidcTime", lastTidcTime, "lastTidrTime",
                         lastTidrTime, "keyword", StringUtil.encodeURL(keyword), "sign", sign, "isJob", "1",
-                        "isSpecialServer", isSpecialServer, "isFixedCate", isFixedCate}) + jobSearch;
+                        "isSpecialServer", isSpecialServer, "isFixedCate", isFixedCate})
+                + normalizeJobSearch(jobSearch);
+    }
+
+    /**
+     * Turns the raw jobSearch suffix into text that can follow the built query string: null or
+     * blank gives "", and any leading "&" or "?" is replaced by a single "&" so the suffix never
+     * runs into the value of the last parameter.
+     *
+     * @param jobSearch raw suffix from the caller
+     * @return String suffix starting with "&", or "" when there is nothing to append
+     */
+    private static String normalizeJobSearch(String jobSearch) {
+        if (jobSearch == null) {
+            return "";
+        }
+        String extra = jobSearch.trim();
+        while (extra.startsWith(PARAM_SEPARATOR) || extra.startsWith(QUERY_START)) {
+            extra = extra.substring(1);
+        }
+        if (extra.length() == 0) {
+            return "";
+        }
+        return PARAM_SEPARATOR + extra;
     }
 
 }
